When a stored statement is reloaded into the form, only the most recently added expense is put back among the rows. Any earlier expense the user added in the same session disappears from the list and from the request, even though it still counts in the expense badge. Removing a row is also fragile: two new expenses without an id are confused with each other, and removing a stored row can silently drop an unrelated added expense that shares its id. Every expense added on this screen should survive a reload, and removing a row should affect exactly that row's expense.

The view model keeps two expense lists. createdExpenseList holds the Expense objects the user adds through addCreatedExpense. The binder's created-expense list holds the display rows, and only those rows are turned back into expenses for the request. addCreatedExpense appends to both lists. It also stores the expense in lastCreatedExpense, and onDataReceived relies on that field.

onDataReceived clears the binder rows and rebuilds them. It first re-adds lastCreatedExpense if that field is set, then adds the statement's stored expenses. Because only one expense is remembered, the rebuild loses local work. Suppose the user adds X1 and then X2, and the statement is reloaded. The rows become [X2, Y, Z]. X1 is still in createdExpenseList, and eventExpenseAddedCount last reported 2, but X1 is no longer shown and will not be sent. The count and the rows now disagree, and the user's expense is silently dropped from the submission.

The fragment observes the statement from the local database, so onDataReceived probably runs more than once while the screen is open. That makes this a practical loss, not a theoretical one.

Removal has a second weakness. eventOnRemoveItem removes the row at the given position. It then walks createdExpenseList and drops the first expense whose id equals the removed row's id, using Objects.equals, which treats two null ids as equal. New expenses plausibly have no id until the server assigns one. Say the user adds A and B, both with null ids, and removes B's row. The loop matches A first and drops A from createdExpenseList, while B stays. With only lastCreatedExpense being re-added this goes mostly unnoticed. Once every added expense is rebuilt on reload, the same mismatch would bring back B, which the user removed, and lose A, which the user kept. A further problem: removing a stored row whose id happens to match an added expense also drops that added expense.

So the fix has two halves that must land together. onDataReceived has to re-add every expense in createdExpenseList, in the order added. Removal has to identify the added expense from the exact row being removed, not from its id.

To pair them I keep a third list, createdExpenseRows. Its entries are the ExpenseListViewBinder objects currently displayed for each created expense, at the same index as the expense. addCreatedExpense builds the row once and puts it in createdExpenseRows and in the binder list. eventOnRemoveItem removes the row at the position, then looks for that same object in createdExpenseRows with ==. If it finds it at index i, it removes index i from both createdExpenseRows and createdExpenseList. If the row is a stored one, nothing matches and the added expenses stay. onDataReceived clears createdExpenseRows together with the binder rows. It then makes a fresh row for each created expense, adds it to both lists, and only then appends the stored expenses. The rows being reused on a later removal are therefore always the ones actually on screen.

I considered simpler alternatives the code suggests. One is to keep id matching and just loop over createdExpenseList in onDataReceived. That still gets null or shared ids wrong, as the A and B example shows. Another is to match by position, on the reasoning that local rows come first. That holds only after a reload. Before any reload, addCreatedExpense appends local rows after the stored rows, so their positions depend on whether onDataReceived has run. A third is to store the Expense inside the binder row. ExpenseListViewBinder belongs to another part of the program and may be shared with other screens, so I would rather not widen it for this. Identity matching against a private parallel list needs nothing outside this class.

lastCreatedExpense is no longer needed by onDataReceived. It is package-visible, though, so I keep it: addCreatedExpense still sets it, and eventOnRemoveItem still clears it when its expense goes. The lastCreatedExpense comment, the createdExpenseList comment, the class comment and the comments in eventOnRemoveItem and onDataReceived all describe the old behaviour, so each gets rewritten. Nothing in the request building changes, since it still reads the binder rows.

On examples. With local X1, X2 and stored [Y, Z], today's reload gives [X2, Y, Z]; afterwards it gives [X1, X2, Y, Z], and the count of 2 matches the two local rows. With added A and B, both with null ids, removing B today leaves createdExpenseList as [B] and the count event sends 1. Afterwards it leaves [A], still with a count of 1, and a later reload shows A rather than B. Removing position 0 from added rows [A, B] still drops row A and expense A and sends 1, as the existing comment promised.

One difference a caller can notice: removing a stored row whose id matches an added expense no longer drops that added expense. Today it does, and eventExpenseAddedCount goes down. Afterwards the count only moves when an added row goes, which matches what the event is documented to mean.

On edge cases. A stored statement that itself contains an expense the user added locally would show twice after a reload. That duplication already exists today for lastCreatedExpense, and deciding which copy wins is a separate question, so I leave it alone. The null check on the binder list in onDataReceived stays as it is. The row list is only touched after the clear, and addCreatedExpense already assumes that list exists, as the old code did. convertExpenseToBinder accepts a null expense and returns an empty row, so a null expense passed to addCreatedExpense behaves as before. Its row pairs with the null entry by identity, so it can be removed cleanly.

A test should add two expenses with null ids and call onDataReceived with a statement of two stored expenses. It should then check that the rows come out as the two local expenses in order, followed by the stored ones. Removing the second local row and reloading again should leave only the first local expense before the stored ones, and the last count event should be 1. A second test should add an expense whose id equals a stored expense's id, then remove the stored row. The added expense should remain and no count event should drop.

@@ -57,7 +57,8 @@
 /**
  * Two expense lists are kept: createdExpenseList holds Expense objects added here, and the
  * binder's created-expense list holds the display rows, including rows loaded from a stored
- * statement; only the binder rows go into the request.
+ * statement; only the binder rows go into the request. createdExpenseRows remembers which of
+ * those rows belong to the added expenses, so every added expense survives a reload.
  */
 public class CreateExpenseStatementsViewModel extends BaseViewModel {
     ConfigHelper configHelper;
@@ -82,10 +83,16 @@
     private User selectedUser;
     private MutableLiveData<List<User>> accompanied_users = new MutableLiveData<>();
     /**
-     * Expenses added through addCreatedExpense; its size drives eventExpenseAddedCount and its
-     * entries are matched to binder rows by id on removal.
+     * Expenses added through addCreatedExpense; its size drives eventExpenseAddedCount. Each entry
+     * is paired by index with the display row held in createdExpenseRows.
      */
     private final List<Expense> createdExpenseList = new ArrayList<>();
+    /**
+     * The binder row currently shown for each entry of createdExpenseList, at the same index.
+     * Rows are matched by identity on removal, so expenses without an id, or sharing an id with a
+     * stored expense, are still told apart.
+     */
+    private final List<ExpenseListViewBinder> createdExpenseRows = new ArrayList<>();
 
     private CreateExpenseStatementsViewBinder createExpenseViewBinder = new CreateExpenseStatementsViewBinder();
 
@@ -210,31 +217,36 @@
     }
 
     /**
-     * Appends the expense both as an object and as a display row, and remembers it in
-     * lastCreatedExpense so onDataReceived can keep it after it clears and reloads the rows.
+     * Appends the expense both as an object and as a display row, and remembers the row so
+     * eventOnRemoveItem can find the expense again and onDataReceived can rebuild it after it
+     * clears and reloads the rows.
      */
     public void addCreatedExpense(Expense expense) {
+        ExpenseListViewBinder row = convertExpenseToBinder(expense);
         createdExpenseList.add(expense);
+        createdExpenseRows.add(row);
         lastCreatedExpense = expense;
-        createExpenseViewBinder.getCreatedExpenseViewbinder().add(convertExpenseToBinder(expense));
+        createExpenseViewBinder.getCreatedExpenseViewbinder().add(row);
 
         eventExpenseAddedCount.setValue(createdExpenseList.size());
         checkForEmptyList();
     }
 
     /**
-     * Removes by position from the binder list, and drops the created expense with the same id.
-     * The expense argument is not read.
+     * Removes by position from the binder list and, when that row belongs to an expense added
+     * here, drops that expense too. The expense argument is not read.
      */
     public void eventOnRemoveItem(int position, ExpenseListViewBinder expense_data_list) {
-        // The row at position goes first; then the first created expense whose id equals that
-        // row's id (Objects.equals allows null ids) is dropped. For rows [A, B], removing position
-        // 0 drops row A and expense A, and the count event sends 1.
+        // The row at position goes first; then the created expense paired with that exact row
+        // object is dropped. Matching by identity rather than by id keeps two new expenses with
+        // null ids apart, and leaves added expenses alone when a stored row is removed. For
+        // added rows [A, B], removing position 0 drops row A and expense A, and the count event
+        // sends 1.
         ExpenseListViewBinder removed = (ExpenseListViewBinder) createExpenseViewBinder.getCreatedExpenseViewbinder().remove(position);
-        for (int i = 0; i < createdExpenseList.size(); i++) {
-            if (Objects.equals(createdExpenseList.get(i).getId(), removed.getId())) {
-                // Clearing lastCreatedExpense stops onDataReceived from adding a row the user
-                // already removed.
+        for (int i = 0; i < createdExpenseRows.size(); i++) {
+            if (createdExpenseRows.get(i) == removed) {
+                createdExpenseRows.remove(i);
+                // Cleared so lastCreatedExpense never names an expense whose row is gone.
                 if (createdExpenseList.remove(i) == lastCreatedExpense) lastCreatedExpense = null;
                 break;
             }
@@ -263,8 +275,7 @@
     }
 
     /**
-     * Most recent expense added here, put back at the top of the rows whenever onDataReceived
-     * reloads them.
+     * Most recent expense added here; cleared when its row is removed.
      */
     Expense lastCreatedExpense = null;
 
@@ -296,14 +307,19 @@
         selected_date_arrival = dateTimeHelper.stringToCalendar("yyyy-MM-dd HH:mm:ss", expenseStatement.getArrival_date());
         selected_date_departure = dateTimeHelper.stringToCalendar("yyyy-MM-dd HH:mm:ss", expenseStatement.getDeparture_date());
 
-        // Rows are rebuilt in a fixed order: the locally added expense first, then the statement's
-        // expenses. With local X and stored [Y, Z], the rows become [X, Y, Z].
+        // Rows are rebuilt in a fixed order: every locally added expense first, in the order it
+        // was added, then the statement's expenses. With local X1, X2 and stored [Y, Z], the rows
+        // become [X1, X2, Y, Z]; the fresh rows replace the old ones in createdExpenseRows so
+        // eventOnRemoveItem still finds them.
         if (createExpenseViewBinder.getCreatedExpenseViewbinder() != null) {
             createExpenseViewBinder.getCreatedExpenseViewbinder().clear();
         }
-
-        if (lastCreatedExpense != null) {
-            createExpenseViewBinder.getCreatedExpenseViewbinder().add(convertExpenseToBinder(lastCreatedExpense));
+        createdExpenseRows.clear();
+
+        for (Expense expense : createdExpenseList) {
+            ExpenseListViewBinder row = convertExpenseToBinder(expense);
+            createdExpenseRows.add(row);
+            createExpenseViewBinder.getCreatedExpenseViewbinder().add(row);
         }
         // convertExpenseListToBinder skips null entries, so rows can be fewer than the stored
         // list.
